The alert dialog in DialogActivity can only be closed through its buttons, because outside touches and back presses are always ignored. That suits decisions, but it is heavy-handed for purely informational messages, and a dialog without buttons cannot be closed at all. Callers should be able to ask for a dialog that the user may dismiss by pressing back or touching outside it, whether they pass texts or resource ids, and with or without a request code. A caller waiting for a result must be able to tell such a dismissal from either button tap. Existing calls must behave as they do today.

The present code fixes the dismissal policy in one place. showFromIntent ends with setCancelable(false) on the builder, and nothing in the intent can influence that value. onCreate adds setFinishOnTouchOutside(false) on the activity. Together they mean that neither a back press nor a touch outside the dialog does anything, which is what the comment in onCreate says. The policy is therefore a property of the activity and not of the message being shown.

That is a sensible default for a question the user has to answer. It is a poor fit for a plain notice, where pressing back is the natural way to get rid of it. The labels are nullable strings, and a null label probably leaves its button out, so a dialog with no labels offers no way to close it. The need is for a choice made per call, with the strict behaviour remaining in force for everybody who does not choose.

The choice has to travel the same way as the title and the labels, namely as an intent extra. The activity is started through an Intent, so it cannot receive a plain argument, and a static field would be wrong as soon as two requests overlap or the process is recreated. A boolean extra named "cancelable" sits next to "negative" in the same apply block, and showFromIntent reads it with false as the default. An intent that lacks the extra, such as one built directly in a test, therefore still gives a strict dialog.

Passing the value to setCancelable is not enough. When an AlertDialog is cancelled, only the dialog window goes away, and the activity that hosts it stays in the foreground with nothing to show. The user would then have to press back a second time. The cancel path has to finish the activity, so I register an OnCancelListener on the builder when the extra is true.

The result code needs the most care. BUTTON_CLICKED_POSITIVE is 0, and the platform's Activity.RESULT_CANCELED is also 0. An activity that finishes without calling setResult delivers RESULT_CANCELED, so a plain finish() in the cancel listener would look to the caller exactly like a tap on the positive button. For a confirmation dialog that is the worst possible confusion. The listener must therefore set an explicit code before it finishes.

I give that outcome its own constant, DIALOG_CANCELED, with the value 2, next to the two button codes 0 and 1. Reporting a dismissal as BUTTON_CLICKED_NEGATIVE would avoid a new constant, but it would hide a difference that some callers care about: declining an offer is not the same as backing out of it. Renumbering BUTTON_CLICKED_POSITIVE away from 0 would remove the clash at its root, yet it would change a result that existing callers and tests rely on, so those two values stay.

setFinishOnTouchOutside(false) stays as well, even for a cancelable dialog. If the activity itself could finish on an outside touch, it would bypass the cancel listener and deliver the default 0 again. While the dialog is up it handles the back key and outside touches, so setCancelable(true) is sufficient and every dismissal goes through one path. The comment in onCreate mentions setCancelable(false), which no longer holds for every dialog, so it has to be reworded to explain this division of work.

For the API I prefer new overloads to a default argument on the existing functions. A default argument on the six-parameter show would keep Kotlin source compiling, but it would change the JVM signature and leave Java code calling it through the companion without a matching method. Keeping each six-parameter function and letting it delegate with false leaves all current signatures in place, and it follows the pattern of narrowing to one final overload that the header comment already describes.

The widest overloads take requestCode followed by cancelable, one for strings and one for resource ids. Because many dialogs need no result, there is also a shorter form for each that takes cancelable and passes -1, the value that already means starting without a result. A Boolean in the last position cannot be mistaken for the Int requestCode, so overload resolution stays unambiguous. The new functions have block bodies, which keeps the compiler from having to infer return types across a group of overloads that call each other.

Java callers matter here: CouponDetailsFragment and ItemDetailsFragment, for example, call DialogActivity.show with strings and no request code. I mark both new string variants @JvmStatic so that such code can adopt the option without going through the companion instance. The resource-id variants stay without the annotation, like the six-parameter one they sit beside.

Take a call with the message "Saved", null labels and no request code. Under the present lines the dialog comes up with setCancelable(false), and back has no effect. With cancelable set to true, the extra is true, a back press fires the cancel listener, and the activity finishes, so the user returns to the calling screen. The same call without the flag passes false through the chain and behaves exactly as it does now.

Now take a call with both labels, requestCode 7 and cancelable true. A touch outside the dialog leads to setResult(DIALOG_CANCELED) and finish(), so the caller receives request code 7 with result code 2. Without the explicit setResult it would receive 7 with 0, which reads as a positive tap. A button tap dismisses the dialog rather than cancelling it, so the cancel listener does not run and DialogResultListener remains responsible for that case.

Recreation after a configuration change needs no extra work, since the recreated activity gets the same intent and reads the same extra again. A caller that opts in while passing a request code should check its result handling: an else branch that treats every code other than 0 as a refusal will also catch the value 2. That is probably the desired reading in most places, and it only concerns callers that ask for the option.

Tests should pin down four things. An intent without the extra must give a dialog that is not cancelable. An intent with the extra set to true must, once the dialog is cancelled, leave the activity finishing with DIALOG_CANCELED, and the test should also assert that this differs from BUTTON_CLICKED_POSITIVE. A positive tap on a cancelable dialog must still yield BUTTON_CLICKED_POSITIVE. Finally, the six-parameter overloads must start an intent whose "cancelable" extra is false, while the new ones carry the caller's value.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable alert dialog built from intent extras, and its companion's show overloads
- * start it. Each overload narrows to the last one: the resource-id variants turn ids into strings
- * first, and the variants without a request code pass -1. The final overload puts the title,
- * message and button labels into the intent. It then starts this activity either from the calling
- * activity or, with no caller, from the application context. Button taps go to
- * DialogResultListener with BUTTON_CLICKED_POSITIVE or BUTTON_CLICKED_NEGATIVE.
+ * Shows an alert dialog built from intent extras, and its companion's show overloads start it. Only
+ * the buttons close the dialog, unless the caller asks for a cancelable one. Each overload narrows
+ * to the last one: the resource-id variants turn ids into strings first, the variants without a
+ * request code pass -1, and the variants without a cancelable flag end up passing false. The final
+ * overload puts the title, message, button labels and cancelable flag into the intent. It then
+ * starts this activity either from the calling activity or, with no caller, from the application
+ * context. Button taps go to DialogResultListener with BUTTON_CLICKED_POSITIVE or
+ * BUTTON_CLICKED_NEGATIVE, and dismissing a cancelable dialog gives the result DIALOG_CANCELED.
  */
 package com.zenreto.fenrolor.app
 
@@ -19,8 +21,9 @@
 class DialogActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Together with setCancelable(false) below, this keeps outside touches and back presses
-        // from dismissing the dialog.
+        // The activity itself never finishes on an outside touch. The dialog alone decides, through
+        // setCancelable below, whether outside touches and back presses dismiss it, so every
+        // dismissal passes its cancel listener and sets a result.
         setFinishOnTouchOutside(false)
         showFromIntent(intent)
     }
@@ -58,8 +61,18 @@
             builder.setNegativeButton(negative, DialogResultListener(this, BUTTON_CLICKED_NEGATIVE))
         }
 
+        val cancelable = intent.getBooleanExtra("cancelable", false)
+        if (cancelable) {
+            // Finishing without a result would deliver RESULT_CANCELED, which has the same value as
+            // BUTTON_CLICKED_POSITIVE.
+            builder.setOnCancelListener {
+                setResult(DIALOG_CANCELED)
+                finish()
+            }
+        }
+
         builder
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .create()
             .show()
     }
@@ -68,6 +81,9 @@
         const val BUTTON_CLICKED_POSITIVE = 0
         const val BUTTON_CLICKED_NEGATIVE = 1
 
+        // Result of a cancelable dialog dismissed by a back press or an outside touch.
+        const val DIALOG_CANCELED = 2
+
         @JvmStatic
         fun show(title: String?, message: String?, positive: String?, negative: String?) {
             show(null, title, message, positive, negative)
@@ -101,6 +117,41 @@
             positiveId: Int,
             negativeId: Int,
             requestCode: Int
+        ) {
+            show(activity, titleId, messageId, positiveId, negativeId, requestCode, false)
+        }
+
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity?,
+            title: String?,
+            message: String?,
+            positive: String?,
+            negative: String?,
+            cancelable: Boolean
+        ) {
+            show(activity, title, message, positive, negative, -1, cancelable)
+        }
+
+        fun show(
+            activity: FragmentActivity?,
+            titleId: Int,
+            messageId: Int,
+            positiveId: Int,
+            negativeId: Int,
+            cancelable: Boolean
+        ) {
+            show(activity, titleId, messageId, positiveId, negativeId, -1, cancelable)
+        }
+
+        fun show(
+            activity: FragmentActivity?,
+            titleId: Int,
+            messageId: Int,
+            positiveId: Int,
+            negativeId: Int,
+            requestCode: Int,
+            cancelable: Boolean
         ) {
             val context = FenrolorApplication.getContext() ?: return
             // An id of 0 means no text for that part, and it then reaches the intent as a null
@@ -115,7 +166,8 @@
                 message,
                 positive,
                 negative,
-                requestCode
+                requestCode,
+                cancelable
             )
         }
 
@@ -126,6 +178,23 @@
             positive: String?,
             negative: String?,
             requestCode: Int
+        ) {
+            show(caller, title, message, positive, negative, requestCode, false)
+        }
+
+        /**
+         * With cancelable set, a back press or a touch outside the dialog closes it, and a caller
+         * that passed a request code receives DIALOG_CANCELED. Otherwise only the buttons close it.
+         */
+        @JvmStatic
+        fun show(
+            caller: FragmentActivity?,
+            title: String?,
+            message: String?,
+            positive: String?,
+            negative: String?,
+            requestCode: Int,
+            cancelable: Boolean
         ) {
 
             // If no application context is available, nothing is launched and the call returns
@@ -136,6 +205,7 @@
                 putExtra("message", message)
                 putExtra("positive", positive)
                 putExtra("negative", negative)
+                putExtra("cancelable", cancelable)
             }
 
             // requestCode -1 starts the activity without a result; any other value uses
